When a request for the next page of campaigns fails, the list has no way to show it. The load-more row stays at the end as if the page were still coming, and the user cannot ask for that page again from the list.

A screen should be able to report the failure to the campaign list adapter with a message of its choice. The last row should then show that message, and tapping it should request the same page again and bring the loading row back. Scrolling alone should not repeat the failed request. Screens that report no failure must behave as they do now.

The adapter knows two answers to a load-more request: swapItems replaces the list and appendItems extends it. Both set loadMoreController.isLoading to false, and the file header says that this is what allows the next page to be requested. There is no third answer for a request that fails, although any request that probably goes over a network can fail.

The effect shows in getItemViewType. While isLoadMoreAvailable is true, the position equal to campaigns.size is always LOAD_MORE_ITEM, which is 1000, and onCreateViewHolder inflates R.layout.row_item_load_more for it. Nothing in that decision depends on whether the request is still running. After a failure the row therefore looks the same as before, and isLoading is not cleared by either answer, so the controller probably never asks again.

Take a list of 20 campaigns with isLoadMoreAvailable true, where the request at offset 20 fails. Under the present lines getItemViewType(20) returns 1000 before the failure and 1000 after it. The user sees a loading row with nothing behind it, and has to leave the list or refresh it by some other means.

A caller could try to work around this with the existing methods, but neither attempt is good. Calling appendItems with an empty list and true clears isLoading, yet the row still looks like loading, and the next scroll probably repeats a request that has just failed. Calling it with an empty list and false gives up the remaining pages altogether. An explicit failed state is the honest answer.

I keep that state as a nullable message, loadMoreFailedMessage. Null means that no failure is pending, and any other value is the text to show. A separate boolean next to the text would allow combinations that make no sense, such as a failure without a message. The caller supplies the text because the screen knows the cause of the failure and can use its own localised string, so the adapter needs no new string resource.

The failed row gets its own view type, LOAD_MORE_FAILED_ITEM with the value 1002, next to the two existing ids. The alternative is to reuse the load-more holder and toggle its contents, but that would need knowledge of the views inside row_item_load_more. A separate type also keeps recycling clean, since a loading holder is never asked to display an error. For the layout I use the platform's android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1, so no new layout file is needed. With three types, a when in onCreateViewHolder reads better than a longer if chain.

The public entry point is showLoadMoreFailed(message). It stores the message, sets isLoading to true and calls notifyItemChanged(campaigns.size). Setting isLoading to true looks odd for a request that is over, but it is deliberate: the flag is what holds the controller back, and a user who lingers at the bottom of the list without a connection should not set off one failing request after another. I still have to check in LoadMoreController that isLoading alone blocks the callback and that its setter has no other effect.

With the same 20 campaigns, showLoadMoreFailed("Could not load") makes getItemViewType(20) return 1002, while positions 0 to 19 still return 1001. The bound row shows "Could not load". A tap clears the message, so getItemViewType(20) returns 1000 again, and the listener receives onLoadMore(20). That is the offset that failed, because the list has not grown in between.

Tapping twice quickly must not send two requests. RecyclerView replaces the row on a later layout pass, so a second click can still reach the old holder. For that reason clearLoadMoreFailure returns whether there was a failure to clear, and retryLoadMore calls the listener only in that case. The second tap finds a null message and does nothing. The notification also goes out before the listener is called, so a listener that answers synchronously finds the adapter already back in its loading state.

A failure can also arrive when there is no load-more slot. If isLoadMoreAvailable is false, position 20 in a list of 20 is not a tail row, and notifying a change there would point past the end. showLoadMoreFailed returns early in that case and stores nothing, so an old message cannot surface later when more pages become available.

The two existing answers have to end a failure as well. In swapItems it is enough to set the message to null, because notifyDataSetChanged follows and every row is rebound. In appendItems only the inserted range is announced, so a failed row that is still on screen would simply move down and keep its text. I therefore call clearLoadMoreFailure before addAll, while this.campaigns.size is still the position of that row. When no failure is pending, the call does nothing, and appendItems sends the same notification as today.

There is one neighbouring matter that I leave alone. When appendItems turns isLoadMoreAvailable from true to false, it does not announce that the tail row has gone. That is already the case today and has nothing to do with failures, so it deserves its own change.

Existing callers are not affected. The constructor and the signatures of swapItems and appendItems stay as they are, and the related campaign list, which calls both methods, still compiles and gets the same rows. The failed row appears only once a screen calls the new method from its error handling, and hooking that up in the fragments is a separate step.

A test should build the adapter with 20 campaigns and more available, report a failure, and check that position 20 has type 1002 and that the bound text is the given message. It should then click the row twice and expect exactly one onLoadMore(20) and type 1000 at position 20. Further cases should pin down that swapItems and appendItems each clear a pending failure, that appendItems without a failure sends only the insert notification, and that a failure reported with isLoadMoreAvailable false changes nothing.

@@ -3,9 +3,11 @@
  * and supplies date headers for a sticky-header layout. The LoadMoreController built in init
  * watches the same RecyclerView and asks the listener for more using the current campaign count as
  * offset. The caller answers with swapItems to replace the list or appendItems to extend it, and
- * both clear the controller's loading flag so the next page can be requested. Each bound row
- * stores its Campaign in the view tag, and the click handler reads it back to report the
- * campaign's key and type.
+ * both clear the controller's loading flag so the next page can be requested. If the request
+ * fails, the caller answers with showLoadMoreFailed instead: the trailing row then shows the given
+ * message, and a tap on it asks the listener for the same page again. Each bound row stores its
+ * Campaign in the view tag, and the click handler reads it back to report the campaign's key and
+ * type.
  */
 package com.zoho.campaigns.campaign.list.viewpresenter
 
@@ -46,9 +48,17 @@
             private set
         var ROW_ITEM = 1001
             private set
+        var LOAD_MORE_FAILED_ITEM = 1002
+            private set
     }
 
     private val loadMoreController: LoadMoreController
+
+    /**
+     * Text of the failed row, or null while no failure is pending. It is only set while more pages
+     * are available, so a non-null value means that the trailing slot exists.
+     */
+    private var loadMoreFailedMessage: String? = null
 
     init {
         // The offset is read from the adapter's campaigns at callback time, so after a swapItems
@@ -74,25 +84,40 @@
 
     /**
      * Only the slot just past the last campaign is the load-more row, so positions 0 to
-     * campaigns.size - 1 map straight to campaigns.
-     */
-    override fun getItemViewType(position: Int): Int = if (loadMoreController.isLoadMoreAvailable && position == campaigns.size) LOAD_MORE_ITEM else ROW_ITEM
+     * campaigns.size - 1 map straight to campaigns. After a failed request that same slot is the
+     * failed row until the user retries or new items arrive.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        !loadMoreController.isLoadMoreAvailable || position != campaigns.size -> ROW_ITEM
+        loadMoreFailedMessage != null -> LOAD_MORE_FAILED_ITEM
+        else -> LOAD_MORE_ITEM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(context)
-        if (viewType == LOAD_MORE_ITEM) {
-            val view = inflater.inflate(R.layout.row_item_load_more, parent, false)
-            viewHolder = LoadMoreViewHolder(view)
-        } else {
-            val view = inflater.inflate(R.layout.row_campaign, parent, false)
-            viewHolder = CampaignItemViewHolder(view)
-        }
-        return viewHolder
+        return when (viewType) {
+            LOAD_MORE_ITEM -> {
+                val view = inflater.inflate(R.layout.row_item_load_more, parent, false)
+                LoadMoreViewHolder(view)
+            }
+            LOAD_MORE_FAILED_ITEM -> {
+                // The platform's single-text row is enough for a short message.
+                val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                LoadMoreFailedViewHolder(view)
+            }
+            else -> {
+                val view = inflater.inflate(R.layout.row_campaign, parent, false)
+                CampaignItemViewHolder(view)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The load-more holder needs no binding; only campaign rows are filled in.
+        // The message can differ from one failure to the next, so it is set on every bind.
+        if (viewHolder is LoadMoreFailedViewHolder) {
+            viewHolder.message.text = loadMoreFailedMessage
+        }
+        // The load-more holder needs no binding; the rest of this method fills in campaign rows.
         if (viewHolder is CampaignItemViewHolder) {
             val campaign = campaigns[position]
             // The click handler reads this tag, so it must be set on every bind, before the row
@@ -187,6 +212,8 @@
      */
     fun swapItems(campaigns: List<Campaign>, isLoadMoreAvailable: Boolean) {
         this.campaigns = campaigns as ArrayList<Campaign>
+        // A failure belongs to the old list; notifyDataSetChanged below rebinds the trailing row.
+        loadMoreFailedMessage = null
         loadMoreController.isLoadMoreAvailable = isLoadMoreAvailable
         loadMoreController.isLoading = false
         notifyDataSetChanged()
@@ -194,9 +221,11 @@
 
     /**
      * startIndex is taken before addAll, so with 20 existing and 10 new campaigns the inserted
-     * range starts at 20 and covers 10 items.
+     * range starts at 20 and covers 10 items. A pending failure is cleared before addAll too,
+     * while the failed row is still at the old list size.
      */
     fun appendItems(campaigns: List<Campaign>, isLoadMoreAvailable: Boolean) {
+        clearLoadMoreFailure()
         val startIndex: Int = this.campaigns.size
         this.campaigns.addAll(campaigns)
         loadMoreController.isLoadMoreAvailable = isLoadMoreAvailable
@@ -205,6 +234,45 @@
     }
 
     /**
+     * Turns the load-more row into a row that shows message and retries on tap; with 20 campaigns
+     * loaded, position 20 changes and a tap gives the listener onLoadMore(20). Without a load-more
+     * row there is nothing to change, so the call is ignored.
+     */
+    fun showLoadMoreFailed(message: String) {
+        if (!loadMoreController.isLoadMoreAvailable) {
+            return
+        }
+        loadMoreFailedMessage = message
+        // The flag stays set so that scrolling does not repeat the failed request; only a tap on
+        // the row does.
+        loadMoreController.isLoading = true
+        notifyItemChanged(campaigns.size)
+    }
+
+    /**
+     * Asks for the page that failed. A second tap that arrives before the row is redrawn finds no
+     * pending failure and sends no second request.
+     */
+    private fun retryLoadMore() {
+        if (clearLoadMoreFailure()) {
+            onLoadMoreListener.onLoadMore(campaigns.size)
+        }
+    }
+
+    /**
+     * Brings the load-more row back in place of the failed row; returns false if no failure was
+     * pending.
+     */
+    private fun clearLoadMoreFailure(): Boolean {
+        if (loadMoreFailedMessage == null) {
+            return false
+        }
+        loadMoreFailedMessage = null
+        notifyItemChanged(campaigns.size)
+        return true
+    }
+
+    /**
      * The whole row view is the click target, with the holder itself as listener.
      */
     inner class CampaignItemViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -225,6 +293,22 @@
 
     class LoadMoreViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Shows why the next page could not be loaded; the whole row is the retry target.
+     */
+    inner class LoadMoreFailedViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        val message: TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            view.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            retryLoadMore()
+        }
+    }
+
     class StickyHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val stickyLabelTextView: TextView = view.findViewById(R.id.header_text)
     }
